Opening a link in another app is written out separately for rating from the menu, rating from the dialog, contacting us and the privacy policy. The two rating paths hold their own copies of the same store link, web link and fallback order, so a correction to one can easily miss the other. We want a single definition of how the store page opens and of how a failed launch is handled. Users must notice nothing: the same links open, the same email error message appears, and a missing context still does nothing.

The functions rate and rateApp do the same job. Both start an ACTION_VIEW intent with the market scheme and the package name, and both catch Exception and start a second ACTION_VIEW intent with the web page for that package. The only real difference is that rateApp first saves isRated. Everything after that is a second copy with slightly different formatting.

That duplication is the main thing worth fixing. If the store link ever needs a further query parameter, or the fallback order changes, someone has to remember both functions. They do not look alike at first glance either, because rate stores its intents in local values and rateApp nests the calls on one line. A reader has to compare them closely to see that they agree.

The functions contactUs and privacyPolicy repeat the outer half of the pattern. Each builds an ACTION_VIEW intent from a parsed link, calls startActivity through a null-safe call and catches Exception. They differ in the subject extra that contactUs adds and in what happens after a failure: contactUs shows a toast, while privacyPolicy evaluates e.stackTrace and discards the result, which has no effect at all.

So there are three things to share: building a view intent from a link, launching an intent with a reaction to failure, and opening the store page. I give each its own small private function in the companion object: viewIntent, launchOrElse and openStorePage. The companion is the right place because rateApp lives there and has no instance, while the instance methods can call private companion members directly.

The smallest alternative is to have rate call rateApp. That is wrong, because rateApp writes isRated to the preferences it receives. Passing null for the preferences would avoid the write, but it would make rate depend on a function whose first duty is to record something. A shared openStorePage without any preference handling keeps the two roles clear.

Another option is a launch function that returns a Boolean and leaves the caller to react to false. The trouble is the null context. Nothing launches in that case, so false looks natural, yet contactUs would then build a toast with a null context, whereas today it never gets that far. With an onFailure lambda that runs only from the catch block, a null context is simply not a failure, and no caller has to interpret a result.

Here is an example with a context whose package name is com.example.app, on a device without a store app. Today rate starts the market link ending in id=com.example.app, startActivity throws, and the web link ending in the same id=com.example.app starts next. With openStorePage, launchOrElse makes the first launch, catches the exception and runs the lambda, which starts that same web link. The function rateApp goes through the identical sequence after saving isRated.

With a null context, rate today builds a market link that ends in id=null, and the null-safe call then skips the launch. No exception is thrown, so the catch block never runs. In openStorePage the package name is also null, the same unused link is built, launchOrElse skips startActivity, and the web fallback stays untouched. Either way the user sees nothing.

The failure of the second launch needs care. At present the web launch sits in the catch block with no protection of its own, so an exception from it leaves rate or rateApp. The lambda runs inside the catch block of launchOrElse, and the surrounding try does not cover that block, so the exception still escapes. Swallowing it might be friendlier, but that is a behaviour change and does not belong in this cleanup. I keep the comment that explains the order and say there that the second failure reaches the caller.

One detail does move: the intents are now built before the try block begins instead of inside it. The links are non-null strings, and Uri.parse does not validate them, so building a view intent is not where a failure comes from. The subject line in contactUs reads app_name, a resource that the compiler already checks. The failure that the catch blocks are there for is startActivity finding no app, and that call stays inside the try block in launchOrElse.

In contactUs the subject extra still has to be set before the launch. That is why launchOrElse takes a finished Intent and not a link. If it took a link, contactUs would need a second lambda just to add one extra. For an app_name of Demo, the subject is Demov2 before and after, since the concatenation itself is kept as it stands. The toast text and its length stay exactly as they are too.

For privacyPolicy I pass a lambda that holds only a comment. It is tempting to show a message there, because the silence could confuse a user without a browser, but that would be new visible behaviour. Stating the silence openly is still better than the present e.stackTrace, which reads like error reporting and reports nothing.

The public surface does not move. The menu buttons call rate, contactUs and privacyPolicy on a Helper instance, and the rating dialog calls rateApp with a context and preferences, so those names and parameters must remain. The three new functions are private, so nothing outside can start to depend on them. The order inside rateApp also matters: isRated is saved before the store page is attempted, and that stays the case.

A test should use a context that records the intents given to startActivity and can throw on demand. When the first launch throws, rate and rateApp should each record the market link followed by the web link with the same package name, and when both launches throw, the exception should come out. With a null context all four functions should return quietly, and rateApp should still store isRated as true. For privacyPolicy, a throwing context should produce neither an exception nor a second launch.

@@ -3,6 +3,7 @@
  * alarm that NotificationReceiver turns into a notification. Instance methods use the context
  * given to the constructor, while companion functions take the context and preferences as
  * arguments. Every launch goes through a null-safe call, so a null context makes it do nothing.
+ * Link launches share launchOrElse, whose onFailure argument decides what a failed launch does.
  */
 package com.melveno.FRbsoreaa.helpers
 
@@ -29,31 +30,16 @@
     }
 
     fun rate() {
-        // The store-app scheme is tried first. If nothing can handle it, startActivity throws and
-        // the web page for the same package opens instead, and that second launch has no try block
-        // of its own.
-        try {
-            val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context?.packageName))
-            context?.startActivity(rateIntent)
-        } catch (e: Exception) {
-            val rateIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + context?.packageName))
-            context?.startActivity(rateIntent)
-        }
+        openStorePage(context)
     }
 
     fun contactUs() {
-        try {
-            val contactUsIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("mailto:contact@apps.example")
-            )
-            contactUsIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                context?.getString(R.string.app_name) + "v2"
-            )
-            context?.startActivity(contactUsIntent)
-        } catch (e: Exception) {
+        val contactUsIntent = viewIntent("mailto:contact@apps.example")
+        contactUsIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            context?.getString(R.string.app_name) + "v2"
+        )
+        launchOrElse(context, contactUsIntent) {
             // Shown when no app can handle the mailto link, so the exception does not reach the
             // caller.
             Toast.makeText(
@@ -64,13 +50,8 @@
     }
 
     fun privacyPolicy(){
-        try {
-            val privacyPolicyIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse(privacyPolicyUrl)
-            )
-            context?.startActivity(privacyPolicyIntent)
-        }catch (e:Exception){
-            e.stackTrace
+        launchOrElse(context, viewIntent(privacyPolicyUrl)) {
+            // Nothing is shown when no app can open the page.
         }
     }
 
@@ -87,12 +68,7 @@
             // The rated flag is saved before any launch is attempted, so it is stored whatever the
             // launch outcome.
             preferences?.edit()?.putBoolean("isRated", true)?.apply()
-            try {
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-            } catch (e: Exception) {
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context?.packageName)))
-            }
-
+            openStorePage(context)
         }
 
         fun setUpNotification(context: Context?, preferences: SharedPreferences?){
@@ -126,6 +102,31 @@
         val getPackage: String?
             get() = mFName.joinToString("") + "." + mSName.joinToString("") + "." + mTName.joinToString("")
 
+        private fun viewIntent(link: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        }
+
+        // onFailure runs only when startActivity throws. A null context launches nothing and
+        // throws nothing, so it does not count as a failure. An exception from onFailure itself
+        // reaches the caller.
+        private fun launchOrElse(context: Context?, intent: Intent, onFailure: () -> Unit) {
+            try {
+                context?.startActivity(intent)
+            } catch (e: Exception) {
+                onFailure()
+            }
+        }
+
+        // The store-app scheme is tried first. If nothing can handle it, startActivity throws and
+        // the web page for the same package opens instead. That second launch has no try block of
+        // its own, so its failure reaches the caller.
+        private fun openStorePage(context: Context?) {
+            val packageName = context?.packageName
+            launchOrElse(context, viewIntent("market://details?id=" + packageName)) {
+                context?.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName))
+            }
+        }
+
         fun isLargeScreen(context: Context?): Boolean? {
             if (context == null) {
                 return null
